The paladium armor set gives nothing for being worn as a set. Each piece only adds its own protection from the shared material, so a full set is worth exactly the sum of four unrelated pieces. The set should reward wearing all four pieces together with fire resistance that lasts while the set is worn. It should fade shortly after any piece is taken off. Wearing fewer than four pieces, such as only the helmet, must give no bonus, and nothing else about the armor should change. Other code, such as tests, should also be able to ask whether a player currently counts as wearing the full set.

Today `initElements` builds one runtime armor material and queues four suppliers, one per slot. Each supplier makes a plain `ItemArmor`. The four pieces share only the material's numbers: the per-slot protection array `{2, 6, 5, 2}`, durability 15, enchantability 9 and toughness 0.0F. Nothing looks at which pieces a player is wearing together. A player in all four pieces and a player in four mixed pieces of similar protection are treated the same. That is the gap: the set has no set identity.

Forge gives every `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` hook. It probably runs every tick for each armor stack the player wears. Because the pieces are plain `ItemArmor` instances, the hook does nothing. I will give the set a small private nested subclass of `ItemArmor`. It is built with the material and the slot and keeps the slot in its own field. The four suppliers create that subclass instead. They keep the same unlocalized names, registry names and creative tab, so the holder fields still receive items under the same names, and the model bindings in `registerModels` are unchanged.

There are other ways to do this. I could subscribe to a player tick event somewhere else, but that would move the behaviour out of the file that defines the set and need new event wiring. I could also run the bonus from every piece's tick, but then the effect would be applied four times per tick. Instead, only the piece whose stored slot is `EntityEquipmentSlot.CHEST` does the work. A full set always includes a chest piece, so exactly one piece acts per tick. The check also skips the client side through `world.field_72995_K`, so the effect is applied only on the server.

The set check is a public static method on the element class. It compares the item in each of the four equipment slots, read through `func_184582_a` and `func_77973_b`, with the matching holder field by identity. The holders are filled with the very instances the suppliers build and register, so `==` is the right comparison. If a holder were still null, an empty slot gives the air item rather than null, so the comparison is simply false and the set does not count. Making the check public lets a test confirm directly that the helmet alone does not make a full set.

The bonus is fire resistance at amplifier 0, with a duration of 60 ticks, marked ambient and without particles. Each chest tick re-adds it, so while the set is worn it never runs down. Once a piece is removed the refresh stops and the effect runs out within 60 ticks. That is the short fade the task asks for. Fire resistance has no flicker as it nears its end, which a vision effect would have. It also has nothing to do with the abilities of the player's capabilities object, so the existing expectation stays true: ticking a player wearing the helmet does not grant `allowFlying`.

Two examples. First, a player on the server wears all four paladium pieces. Today that player gets no effect. With the new lines, the chest piece's tick sees the chest slot, a server world and a full set, and applies fire resistance for 60 ticks at amplifier 0, renewed every tick. Second, a player wears only the paladium helmet. Today nothing happens. With the new lines, only the helmet ticks, its stored slot is HEAD, and it returns at once. The chest piece is not worn, so it never runs, and no effect is applied. The result is the same as today.

A few edge cases remain. A full set worn by a non-player entity, such as a mob, gets nothing, because the hook only runs for players. A player already under a longer fire resistance, for example from a potion, is probably left with the longer duration, since re-adding a shorter effect of the same amplifier should not shorten it. The file header comment has to mention the set bonus, and the new imports are `World`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `MobEffects`.

A test should pin down three things. The full-set check is false for the helmet alone and true once all four pieces are equipped. After ticking a player in the full set, fire resistance is active. After ticking a player in only the helmet, fire resistance is absent and `allowFlying` is still false.

@@ -4,18 +4,24 @@
  * onto elements.items. The four static holder fields receive the built items by registry name once
  * they are registered. The client-only registerModels reads those fields, so it relies on that
  * injection having happened first, and each path passed to setRegistryName must equal the path in
- * its holder annotation.
+ * its holder annotation. A player wearing all four pieces gets fire resistance, refreshed from the
+ * chest piece's armor tick on the server and fading shortly after any piece is taken off.
  */
 package net.mcreator.saphire.item;
 
 import net.mcreator.saphire.ElementsSaphireMod;
 import net.mcreator.saphire.creativetab.TabSaphiremod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,13 +55,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// No item is built here. Each lambda runs only when its supplier is called, and all four
 		// capture the same armorMaterial.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemPaladiumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("paladium_armorhelmet").setRegistryName("paladium_armorhelmet").func_77637_a(TabSaphiremod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemPaladiumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("paladium_armorbody").setRegistryName("paladium_armorbody").func_77637_a(TabSaphiremod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemPaladiumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("paladium_armorlegs").setRegistryName("paladium_armorlegs").func_77637_a(TabSaphiremod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemPaladiumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("paladium_armorboots").setRegistryName("paladium_armorboots").func_77637_a(TabSaphiremod.tab));
 	}
 
@@ -69,4 +75,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("saphire:paladium_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("saphire:paladium_armorboots", "inventory"));
 	}
+
+	/**
+	 * True when each of the player's four armor slots holds the matching paladium piece.
+	 */
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ItemPaladiumArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		ItemPaladiumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chest piece applies the bonus, so a full set refreshes it once per tick.
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, true, false));
+		}
+	}
 }
